The row photo can bring down the whole river list when the photo field is malformed. A value such as ",a.jpg", "," or a blank string gives Picasso an empty path, or fails while being split. Rows should pick the first usable address in the field, ignoring stray commas and surrounding spaces. They should fall back to the placeholder address when there is none.

getImgUrl takes the photo field after StringUtil.setNulltonullstr. If the field is not empty and contains a comma, the method returns imgurl.split(",")[0]. Without a comma it returns the field unchanged. An empty field gets the fixed fallback address. This only works when the first comma-separated piece is a real address. Free-form data breaks it in three ways. A leading comma makes the first piece an empty string. A field of nothing but commas makes split return an empty array, because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. A blank or space-padded field passes the TextUtils.isEmpty check and reaches Picasso as is. Picasso's load(String) rejects a path that is empty after trimming with IllegalArgumentException. So bindView throws for that row, and the adapter cannot draw its list. Both RiverListFragment and MyRiverListSearchActivity show their rows through this adapter, so either screen can fail on one bad record.

Take the present lines with the value ",a.jpg". The method returns "", and Picasso throws. With "," the split yields an array of length zero and the index throws before Picasso is reached. Under the new lines, ",a.jpg" gives "a.jpg" and "," gives the fallback address. Well-formed values behave as before: "a.jpg,b.jpg" still gives "a.jpg" and "a.jpg" still gives "a.jpg".

I fix this inside getImgUrl rather than at the Picasso call. The method already exists to turn the raw field into one loadable address, and it already has a fallback for the empty case. Wrapping the Picasso chain in a try/catch would hide the symptom but still lose the photo when a good address follows a stray comma. Checking only for an empty result in bindView would not cover the array-index failure. So the method walks the split pieces, trims each one, and returns the first that is non-empty. If no piece qualifies, it reaches the same fallback return the empty-field branch uses today, so the method ends in a single return.

Trimming also changes one other case: " a.jpg , b.jpg" now yields "a.jpg" instead of " a.jpg ". That is the intended address, and a padded one would not load anyway. I leave pieces that are non-blank but not valid URLs as they are. Picasso handles those by failing the request and keeping the placeholder rather than throwing, and guessing at URL validity here would be overreach. Nothing outside the method changes. Its signature and package-private visibility stay, and the javadoc and the file header both describe its result, so I mend both to say "first non-blank" and mention the fallback.

A test of getImgUrl should pin down these cases. "a.jpg" and "a.jpg,b.jpg" both give "a.jpg". ",a.jpg" and " ,  a.jpg " give "a.jpg". ",", ", ,", "   " and "" all give the fallback address. No input may throw.

@@ -2,7 +2,8 @@
  * Fills the rows of a river-section list with photo, name, section, location labels and a chief
  * line. Tapping a row opens a detail screen chosen by the row's type. bindView reuses rows through
  * a tag-stored ViewHolder and registers the row click on each bind. getImgUrl reduces a
- * comma-separated photo field to its first address for Picasso.
+ * comma-separated photo field to its first non-blank address for Picasso, or to a fallback
+ * address when the field holds none.
  */
 package com.cylario.xhy.rivers.adapter;
 
@@ -98,19 +99,22 @@
     }
 
     /**
-     * Returns the first part of a comma-separated value, the value itself if it has no comma, or a
-     * fixed fallback address when null or empty.
+     * Returns the first non-blank, trimmed part of a comma-separated value (the trimmed value itself
+     * if it has no comma), or a fixed fallback address when null, empty, or made only of commas and
+     * blanks.
      */
     String getImgUrl(String imgurl) {
         if (!TextUtils.isEmpty(imgurl)) {
-            if (imgurl.contains(",")) {
-                return imgurl.split(",")[0];
-            } else {
-                return imgurl;
+            // Stray commas or spaces must not reach Picasso, which rejects an empty or blank path,
+            // and a field of only commas splits into an empty array.
+            for (String part : imgurl.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
             }
-        } else {
-            return "https://www.error.com/";
         }
+        return "https://www.error.com/";
 
     }
 
